The confirm handler on the change-password screen is harder to follow than its job warrants. Every message, whether a rejected input or a successful change, spells out the same toast call in full, and the steps that follow a successful change sit at the deepest point of the nested checks. Reading or adjusting either means wading through the other. Please tidy this so the order of the checks and what happens after success can each be read on their own. Message texts, check order, stored password and navigation must all stay exactly as they are.

The confirm handler does two jobs in one block. It walks through nested conditions that reject bad input, and inside the innermost branch it also carries everything that happens once MotifyPass reports success. Each rejection is a complete Toast.makeText call with UpdatePwdActivity.this, a text and Toast.LENGTH_SHORT, followed by show(). The same call appears again in onSuccess. Across the six messages only the text differs, so what a reader needs is buried in the middle of a long line each time.

The success steps are the other awkward part. In onSuccess the code stores newPass under "password", shows the confirmation, finishes MainActivity.instance if there is one, starts LoginActivity and finishes this screen. That sequence is the real outcome of the feature, yet it is indented far to the right inside an anonymous parser, itself inside the click listener. The comments explaining it are squeezed into narrow columns for the same reason.

I want two small private methods on the activity. One takes a message and shows it as a short toast; the other holds the success sequence. The listener then reads as conditions with a message beside each, and onSuccess becomes a single call. I name the first showPwdToast rather than something generic, because the class extends BaseActivity, and a private method whose signature matches an accessible inherited one would not compile. I still need to confirm that neither name is taken there, though with names this specific a clash is unlikely.

The obvious alternative is to flatten the nesting itself, either with early returns or by having a method return the first failing message. I like that shape, but it would shift the indentation of the whole request block as well as the checks, and a reviewer would have to compare all of it to be sure the order had survived. Leaving the conditions where they are makes it easy to see that no check moves, and pulling out the repeated call and the success steps already takes away most of the noise. Flattening stays possible later and would be simpler from here.

Two details matter when the code moves. In the listener the context is UpdatePwdActivity.this, while in a method of the activity it is plain this; both are the same object, so the toast is created with the same context and duration. The success method takes no argument and reads newPass from the activity, just as onSuccess does now, so the value written is whatever newPass holds when the response arrives. Passing it in from onSuccess would give the same value and only add a parameter.

Take a stored password of abc123, with abc123 typed as the old one and abcd typed twice as the new one. Today the empty check passes, the old password matches, the two new entries agree, and the length test sees 4, which is below 5, so the 5~16 message appears and no request is made. Under the new lines the same conditions run in the same order and the same text reaches showPwdToast. If abc123 is typed twice as the new password instead, its length of 6 passes and the equality check gives the message that old and new must differ, before and after.

For a valid change, say abc123 to xyz789, a successful response stores xyz789, shows 修改密码成功, closes MainActivity when its instance is not null, opens LoginActivity and then finishes this screen. I keep that order exactly, including starting the login screen before finishing this one, and the comments giving the reasons travel with the statements they describe.

Nothing changes for callers: MeFragment opens this screen with a plain Intent, and the new methods are private. A test should pin down the toast text for each rejected input, including one where several checks would fail, so that the first one wins. It should also pin the success path: the stored value, the confirmation text, LoginActivity being started, and this screen finishing, both with MainActivity.instance set and with it null.

@@ -82,21 +82,21 @@
                 // match, so the change is refused.
                 String password = CsipSharedPreferences.getString("password", "");
                 if (TextUtils.isEmpty(oldPass) || TextUtils.isEmpty(newPass) || TextUtils.isEmpty(confirmPass)) {
-                    Toast.makeText(UpdatePwdActivity.this, "请不要输入空值", Toast.LENGTH_SHORT).show();
+                    showPwdToast("请不要输入空值");
                 } else {
                     if (!password.equals(oldPass)) {
-                        Toast.makeText(UpdatePwdActivity.this, "输入的原密码不正确，请重新输入！", Toast.LENGTH_SHORT).show();
+                        showPwdToast("输入的原密码不正确，请重新输入！");
                     } else {
                         if (newPass.equals(confirmPass)) {
                             // The bounds are inclusive: 5 and 16 characters pass, while 4 or 17
                             // are rejected.
                             if (newPass.length() > 16 || newPass.length() < 5) {
-                                Toast.makeText(UpdatePwdActivity.this, "输入密码长度5~16个字符长度内，请重新输入", Toast.LENGTH_SHORT).show();
+                                showPwdToast("输入密码长度5~16个字符长度内，请重新输入");
                             } else {
                                 // This runs after the equality and length checks, so its toast
                                 // appears only for an otherwise valid new password.
                                 if (oldPass.equals(newPass)) {
-                                    Toast.makeText(UpdatePwdActivity.this, "旧密码与新密码不能相同，请重新输入！", Toast.LENGTH_SHORT).show();
+                                    showPwdToast("旧密码与新密码不能相同，请重新输入！");
                                 } else {
                                     final Map<String, Object> params = new HashMap<>();
                                     // The old password is sent as the MD5 of USER_ID followed by
@@ -107,20 +107,7 @@
                                     UrlHandle.MotifyPass(UpdatePwdActivity.this, params, new StringMsgParser() {
                                         @Override
                                         public void onSuccess(String reponse) {
-                                            // Keeps the locally stored password in step with the
-                                            // change, so the next change compares against the new
-                                            // one.
-                                            CsipSharedPreferences.putString("password", newPass);
-                                            Toast.makeText(UpdatePwdActivity.this, "修改密码成功", Toast.LENGTH_SHORT).show();
-                                            // MainActivity.instance is a static reference.
-                                            // Finishing it first and then starting LoginActivity
-                                            // leaves the login screen showing once this activity
-                                            // finishes.
-                                            if (MainActivity.instance != null) {
-                                                MainActivity.instance.finish();
-                                            }
-                                            startActivity(new Intent(UpdatePwdActivity.this, LoginActivity.class));
-                                            finish();
+                                            handlePasswordChanged();
                                         }
 
                                         @Override
@@ -131,11 +118,35 @@
                                 }
                             }
                         } else {
-                            Toast.makeText(UpdatePwdActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+                            showPwdToast("两次密码输入不一致");
                         }
                     }
                 }
             }
         });
     }
+
+    /**
+     * Shows a short toast with the given message on this screen.
+     */
+    private void showPwdToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs after a successful password change and sends the user back to the login screen.
+     */
+    private void handlePasswordChanged() {
+        // Keeps the locally stored password in step with the change, so the next change compares
+        // against the new one.
+        CsipSharedPreferences.putString("password", newPass);
+        showPwdToast("修改密码成功");
+        // MainActivity.instance is a static reference. Finishing it first and then starting
+        // LoginActivity leaves the login screen showing once this activity finishes.
+        if (MainActivity.instance != null) {
+            MainActivity.instance.finish();
+        }
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
 }
